A post that carries several videos only ever plays the first one, and nothing in the row gives access to the rest. Tapping the video thumbnail of such a post should let the reader pick which video to play. Posts with one video should keep opening it straight away.

loadVideoImg takes the whole video list from the attachments but keeps only videos.get(0), and the tap handler passes that single attachment to VideoActivity. The method comment admits that further videos are ignored. A doctor reading a post with three clips can therefore watch one of them and gets no hint that two more exist.

I want the choice to happen at the tap. Giving every video its own thumbnail would need layout work for something that is probably uncommon, and playing the clips in sequence would depend on VideoActivity. A plain AlertDialog with one entry per video needs only the list that is already at hand, so I make that list final and let the click listener use it. The dialog needs an activity context; the context arriving here is probably the activity that shows the flow list, and that is worth confirming on a device.

For a post whose only video has soundtime "00:30", a tap calls startVideoActivity with that video today and still does so afterwards, because the list size is not above one. For a post with videos of "00:30" and "01:10", a tap today starts the first and the second is out of reach. With the chooser, the tap lists "视频1 00:30" and "视频2 01:10", and picking the second hands videos.get(1) to VideoActivity. A video without a soundtime is listed by its number alone, since defaultString keeps the word null out of the label.

The flowdetails_seevideo event keeps firing once on the thumbnail tap, so it also counts a reader who dismisses the dialog without choosing. I accept that, as it records the same gesture as before. The comments that promise direct playback or ignored videos need to follow the new behaviour. A test should pin down that one video skips the dialog, that several produce one entry each in list order, and that the chosen index matches the video started.

@@ -5,12 +5,14 @@
  * ViewHolder. It reads the time and content through FlowDetailHelper, then calls the four load
  * methods in turn. Each load method shows or hides its own section. The photo and report sections
  * get horizontal lists backed by SmallImageAdapter. The video section shows a thumbnail that opens
- * VideoActivity when tapped.
+ * VideoActivity when tapped, after a choice if the post has several videos.
  */
 package com.selvotec.android.posttreatment.flow.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,14 +188,14 @@
     }
 
     /**
-     * Fills the video section from the first video attachment only; any further videos are
-     * ignored.
+     * Fills the video section from the first video attachment; with several videos, a tap asks
+     * which one to play.
      */
     private void loadVideoImg(final Context context, ViewHolder viewHolder, int position, List<FlowDetailEntity.ContentEntity.DetailInfoEntity> entity) {
         FlowDetailEntity.ContentEntity.DetailInfoEntity.AttachmentListEntity listEntities = entity.get(position).getAttachments();
         // A post with no attachment object, or with no videos, leaves the video views untouched.
         if(null != listEntities){
-            List<FlowDetailEntity.ContentEntity.DetailInfoEntity.AttachmentEntity> videos = listEntities.getVideo();
+            final List<FlowDetailEntity.ContentEntity.DetailInfoEntity.AttachmentEntity> videos = listEntities.getVideo();
             if(videos != null && videos.size() > 0){
                 final FlowDetailEntity.ContentEntity.DetailInfoEntity.AttachmentEntity video = videos.get(0);
                 // Size and duration are shown as the strings the entity gives, with no formatting.
@@ -202,7 +204,7 @@
                 // Loads the thumbnail from the video's thumbnail URL, with the default video
                 // drawable as the fallback image.
                 HelperFactory.getInstance().getImaghelper().load(video.getTurl(), viewHolder.mVideoThumb, R.drawable.ptt_item_video_img_default);
-                // The final video and context are captured so a tap opens this row's video.
+                // The final videos and context are captured so a tap opens this row's video or chooser.
                 viewHolder.mVideoThumb.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -216,10 +218,30 @@
                         UmengUtil.umengClick(context,"flowdetails_seevideo");
 
                         // Hands the selected video attachment to VideoActivity to start playback.
-                        VideoActivity.startVideoActivity(video, context);
+                        if (videos.size() > 1) {
+                            showVideoChooser(context, videos);
+                        } else {
+                            VideoActivity.startVideoActivity(video, context);
+                        }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Lists a post's videos by number and duration, and plays the one that is picked.
+     */
+    private void showVideoChooser(final Context context, final List<FlowDetailEntity.ContentEntity.DetailInfoEntity.AttachmentEntity> videos) {
+        String[] labels = new String[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "视频" + (i + 1) + " " + StringUtils.defaultString(videos.get(i).getSoundtime());
+        }
+        new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VideoActivity.startVideoActivity(videos.get(which), context);
+            }
+        }).show();
+    }
 }
